ShapePathElement only half supports having its contents bound a second time. Modifiers from the earlier contents are replaced, but trim paths pile up: a trim that is gone still cuts the shape, and one that is kept cuts it twice. A path already built also stays in use.

After a rebind, the shape should reflect only the latest contents, and the drawable should redraw if a path had been built. Trims and modifiers carried over should not be subscribed to again. If reading the new contents fails, the earlier trims should stay. A first bind should request no extra redraw.

bindItems walks the given contents and sorts what it finds into two groups. A ListenerGroup that counts as a trim path goes straight into trimPaths.namesAndValues, and a ListBinder goes into a local modifiers list that is assigned to shapeAnimation.trimPathModifiers when the walk ends. The comment on that assignment says it happens even for null, so that a rebind clears earlier modifiers. Binding more than once is therefore an expected use, and one group handles it while the other does not.

The cause is the difference between assigning and appending. The modifiers are rebuilt from nothing on each call, while the trims are added to a list that lives as long as the element and that bindItems never empties. Each call also subscribes this element to every trim and every modifier source it meets, whether or not an earlier call already did so.

Take a first bind with one trim A, followed by a second bind with the same A. Under the present lines namesAndValues holds A and then A again, so the trim is applied twice. If A keeps the first half of the outline, the second pass probably halves what is left, and about a quarter is drawn. With the new lines the list is emptied and refilled, so it holds A once and the half survives.

Now take a first bind with A and a second with an empty ArrayList. Today the loop goes straight to its else branch, modifiers is null and is assigned, and A remains in the trim list, still cutting a shape whose contents no longer mention it. With the new lines the trims gathered for that call are empty, the old list is cleared, and the outline comes back whole.

Fixing the list alone is not enough, because the path is cached. The class comment says updates clear pathValid and that getPath rebuilds lazily, but bindItems touches neither the flag nor the drawable. If a path has been built before the rebind, it can go on being served with the old trims until some animation value happens to change, which may be never for a static shape. So the end of bindItems has to treat the replacement as an update.

I call onValueChanged for that, since it already clears the flag and invalidates the drawable, and I do it only when pathValid is true. On an ordinary first bind nothing has been built, so the flag is false and no extra redraw is requested while the composition is being put together. If the flag is false because of a recent update, that update has already asked for a redraw. Calling it unconditionally would be simpler, but it would add an invalidation to every first bind for no gain.

For the trims I gather into a local list and swap at the end, rather than clearing the shared list at the top. That matches how modifiers is already treated, and it matters when an entry is not a NamedListConsumer: the cast throws partway through, and an early clear would leave the element with some of the new trims and all of the old modifiers. With the swap, both groups stay as they were. Subscriptions made before the failure do remain, but they only cause a rebuild and a redraw, and they are remembered, so a later successful bind does not repeat them.

Repeated subscription needs its own record. Checking the current trim list would miss a trim that is dropped by one bind and brought back by the next, because its subscription from the first bind still stands. I therefore keep a set of everything this element has subscribed to and subscribe only when adding to the set succeeds. The set compares by identity, since a subscription belongs to one particular object and two equal sources would still each need their own. For modifiers the key is shapeModifier.source, because that is what gets subscribed to, not the ListBinder around it.

I am leaving old subscriptions in place rather than trying to undo them. Whether the trims and sources offer a way to unsubscribe would have to be checked elsewhere, and the cost of leaving them is small: a dropped trim that changes still triggers a redraw, but it no longer affects the outline. One more thing to check is whether PathShapeAnimation keeps a computed value of its own. If it does, a change of modifiers alone may need attention there too, whereas the trims are applied by this element and do not depend on that.

Tests should bind A twice and expect a single entry in the trim list and a single subscription, then bind an empty list and expect no trims and null modifiers. A test that builds a path before rebinding should see pathValid become false and one invalidation, while a first bind should cause none. A drop-and-return sequence of A, nothing, A should still subscribe only once. Finally, a list with a bad entry after a good trim should throw and leave the earlier trims and modifiers untouched.

@@ -2,15 +2,19 @@
  * Shape content that supplies the animated Path for a composition drawable. The constructor
  * registers a PathShapeAnimation, built from the spec's state, with the container and listens for
  * its updates. bindItems then attaches the trim paths and shape modifiers found among the given
- * contents. Any update clears pathValid and invalidates the drawable. getPath rebuilds the cached
- * Path lazily from the animation's current value and applies the trims.
+ * contents, and a later call replaces those of the earlier one. Any update clears pathValid and
+ * invalidates the drawable, as does a rebind once a path has been built. getPath rebuilds the
+ * cached Path lazily from the animation's current value and applies the trims.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapePathElement implements DrawableContent, ContentInterface, PathKeyElement {
     public final CompositionDrawable drawable;
@@ -25,7 +29,16 @@
      * The same Path object is reset and refilled on each rebuild rather than replaced.
      */
     public final Path path = new Path();
+    /**
+     * Holds the trim paths of the latest bindItems call only.
+     */
     public final NameValueList trimPaths = new NameValueList(0);
+    /**
+     * Every trim path and modifier source this element has subscribed to, compared by identity.
+     * Entries stay after a rebind drops them, because the subscription itself stays too.
+     */
+    private final Set<Object> observedSources =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ShapePathElement(CompositionDrawable drawable, Container container, PathShapeSpec shapePath) {
         String str = shapePath.name;
@@ -45,9 +58,17 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Takes the trim paths and shape modifiers from list. This may be called again: the latest
+     * contents win, and a trim path or modifier carried over from an earlier call is not
+     * subscribed to a second time.
+     */
     @Override
     public final void bindItems(List list, List list2) {
         boolean isTrimPath;
+        // Both lists take effect only once all contents have been read, so an entry that fails
+        // the cast below leaves the earlier trims and modifiers in place.
+        ArrayList trims = new ArrayList();
         ArrayList modifiers = null;
         int i = 0;
         while (true) {
@@ -63,14 +84,18 @@
                 }
                 if (isTrimPath) {
                     ListenerGroup trimPath = (ListenerGroup) contentType;
-                    this.trimPaths.namesAndValues.add(trimPath);
-                    trimPath.addListener(this);
+                    trims.add(trimPath);
+                    if (this.observedSources.add(trimPath)) {
+                        trimPath.addListener(this);
+                    }
                 } else if (contentType instanceof ListBinder) {
                     if (modifiers == null) {
                         modifiers = new ArrayList();
                     }
                     ListBinder shapeModifier = (ListBinder) contentType;
-                    shapeModifier.source.addUpdateListener(this);
+                    if (this.observedSources.add(shapeModifier.source)) {
+                        shapeModifier.source.addUpdateListener(this);
+                    }
                     modifiers.add(shapeModifier);
                 }
                 i++;
@@ -78,6 +103,15 @@
                 // Assigned even when null, so a rebind with no ListBinder contents clears earlier
                 // modifiers.
                 this.shapeAnimation.trimPathModifiers = modifiers;
+                // Replaced rather than appended to, so a rebind drops the trims of the earlier
+                // contents and applies none of them twice.
+                this.trimPaths.namesAndValues.clear();
+                this.trimPaths.namesAndValues.addAll(trims);
+                // A path built from the earlier contents is out of date now. On a first bind
+                // nothing has been built yet, so no redraw is requested.
+                if (this.pathValid) {
+                    onValueChanged();
+                }
                 return;
             }
         }
